A bookmark whose name holds only spaces or other invisible spacing appears in the bookmark list as an empty-looking row, so readers cannot tell where it leads. Such a bookmark should show its page label, as unnamed ones do. Names with visible text must appear unchanged.

The row label comes from bookmark.getName(), and the page label takes over only when that string is null or has length zero. A name consisting of three spaces has length 3, so it passes the check and becomes the text as it stands. The reader then gets a row with nothing to read, although the target page index is already known and a useful label could be built from it.

The fallback itself is right; only its condition is too narrow. I want to widen it to any name without a visible character and leave the label construction alone. Calling trim() and testing the length would be shorter, but trim() strips only characters up to U+0020, so a name made of a no-break space or an ideographic space would still give an empty row. Character.isWhitespace covers tabs, line breaks and ideographic spaces but deliberately excludes the no-break space, which Character.isSpaceChar accepts. Checking each character against both closes that gap, and a small private helper keeps the loop out of getView.

Take a name of three spaces on a page whose number string is "12". Today the text stays three spaces; afterwards it is whatever R.string.page_f yields for "12". A name like " Shoes " contains visible letters, so it is displayed exactly as now, outer spaces included. I don't want to trim it, because that would alter labels that already work. Null and empty names still fall back: null is tested first, and for an empty string the loop finds nothing visible.

The contents view controller fetches the bookmark itself through getItem, and only the label in getView is affected, so the stored name stays untouched. The comments describing the fallback need to mention blank names too. A test should pin down the row text for null, empty, plain spaces, a tab, U+00A0 and U+3000, plus a padded visible name that must come through verbatim.

@@ -1,6 +1,6 @@
 /*
  * List adapter that shows a book's bookmarks as rows, each labelled with the bookmark's name or,
- * if it has none, its page label. It registers itself with the book as a bookmark-list observer in
+ * if that is blank, its page label. It registers itself with the book as a bookmark-list observer in
  * the constructor. Each update replaces the sorted page-index list and calls notifyDataSetChanged,
  * and getItem turns a row back into a bookmark through the book. The Bookmark used here is the
  * imported resources type, which shadows the same-package Bookmark class.
@@ -55,9 +55,9 @@
         int targetPageIndex = bookmark.getPageIndex();
 
         String text = bookmark.getName();
-        // A bookmark with no name or an empty name falls back to the localized page label, built
+        // A bookmark with no name or a blank name falls back to the localized page label, built
         // from the book's page number string for the target index.
-        if (text == null || text.length() == 0) {
+        if (text == null || isBlank(text)) {
             String pageNumber = _book.getPageNumberForIndex(targetPageIndex);
             text = _context.getString(R.string.page_f, pageNumber);
         }
@@ -87,6 +87,19 @@
         return view;
     }
 
+    /**
+     * True if the text is empty or holds only spacing, no-break and ideographic spaces included.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onCatalogBookmarkListUpdated(CatalogBookmarkList bookmarkList) {
         _bookmarkPageIndices = bookmarkList.getSortedPageIndices();
         notifyDataSetChanged();
